The fade at the top of the live chat list has a fixed height and can't be changed at runtime. The top fade needs to become a proper, adjustable feature. Callers should be able to set and read the fade height while the list is showing, through a public setter and getter. A height of zero should mean no fade and no offscreen layer. Enabling or disabling the fade should be safe to repeat: today, enabling it twice masks the rows twice and leaves a layer open. The existing `setFadeEnabled(true)` call must keep its current look.

Today the list fades its top edge with an item decoration. `onDraw` opens an offscreen layer with `saveLayer` before the rows are drawn and stores the returned count in `savedLayerCount`. `onDrawOver` then paints `fadeGradient` in DST_IN mode over the top `fadeHeight` pixels and calls `restoreToCount(savedLayerCount)`, which composites the masked layer back. The gradient is built once in `initFade` from `fadeHeight`, which is fixed at `Dimens.large * 10` and has no setter. The chat screen only calls `setFadeEnabled(true)`.

The first gap is that the band height cannot change. `fadeHeight` is private and never reassigned. `fadeGradient` also bakes that height into its end point, so even changing the field through some other route would not help. The `drawRect` would cover the new height, but the gradient would still clamp to opaque at the old one. A real feature here means a public `setFadeHeight`/`getFadeHeight` pair. The setter has to rebuild the gradient and invalidate, so the next frame uses both the new rectangle and the new ramp.

The second gap is that `setFadeEnabled` simply forwards to `addItemDecoration`. RecyclerView accepts the same decoration object twice, so calling it with true twice registers the decoration twice. The frame then goes wrong. The first `onDraw` opens layer L1 and stores count s1. The second opens L2 and overwrites the field with s2. The rows land in L2. The first `onDrawOver` masks L2 and restores to s2, which composites L2 into L1. The second `onDrawOver` masks L1 again, so alpha in the band is squared. A row at half opacity in the middle of the band ends up at about a quarter. Its `restoreToCount(s2)` is then a no-op, and L1 stays open past the decoration. I want `setFadeEnabled` to track the state in a new `fadeEnabled` field and return early when nothing changes. An `isFadeEnabled` getter goes with it.

For the height setter I clamp negative values to 0 with `Math.max` rather than throwing, because nothing in this class throws on bad input. Zero gets a real meaning: the decoration stays registered but does no work. A `LinearGradient` whose two points coincide is degenerate, so `buildFadeGradient` returns null for a height of 0 or less. `onDraw` then skips `saveLayer` entirely. That matters for cost too, because the layer spans the whole list and forces every row offscreen even when nothing would be masked.

That leads to the pairing between the two callbacks. Today `onDrawOver` restores to whatever `savedLayerCount` holds and trusts that `onDraw` ran first for the same canvas. Once `onDraw` can decline to open a layer, that trust is no longer enough. I give `savedLayerCount` a sentinel: 0 means no layer is open. `saveLayer` returns the count to restore to, and it is at least 1 because a canvas starts with one save. So 0 can never be a legitimate value. `onDraw` sets the field to 0 when it skips. `onDrawOver` returns early when it sees 0, and it resets the field to 0 after restoring. A stale count from an earlier frame then can never be passed to `restoreToCount`.

An alternative the code seems to suggest is to keep the single fixed gradient and scale it with a matrix on the shader when the height changes. That saves an allocation, but height changes are rare user-driven events, not per-frame work. Rebuilding a small `LinearGradient` keeps the code obvious. It also keeps the ramp definition in one place, `buildFadeGradient`. That method now holds the `00000000`/`0xFF000000` colour pair and the clamp mode exactly as `initFade` had them, and `initFade` just calls it with `fadeHeight`.

Take the default case, where the caller only does `setFadeEnabled(true)` once. The height stays `Dimens.large * 10` and `buildFadeGradient` produces the same gradient as before. `onDraw` sees a positive height and a non-null gradient, so it opens the layer as it does now. `onDrawOver` sees a non-zero count, masks and restores as it does now, then clears the field. What the chat screen gets on screen is identical.

Now take `setFadeHeight(-5)`. Today this call does not exist. With the new lines the height becomes 0 and the gradient becomes null. `onDraw` sets `savedLayerCount` to 0 and returns without a layer. `onDrawOver` returns at once, and the rows draw straight onto the list's canvas with no fade. A later `setFadeHeight(200)` builds a gradient from y 0 to 200 and invalidates. The next frame opens the layer again and fades the top 200 pixels. Calling the setter again with the same value returns early and does not invalidate.

Several comments become false and need mending. The field comment on `fadeHeight` should say that zero turns the fade off without removing the decoration. `savedLayerCount` deserves a note about the 0 sentinel. The `onDrawOver` comment that says restoring "relies on onDraw having run first" should now say the guard handles the case where no layer was opened. The long comment about the gradient's colours moves with the constructor into `buildFadeGradient`. The xfermode comment about `fadePaint` being reused by `saveLayer` still holds and stays.

The edge cases I have checked are these. Disabling while the height is 0 just removes a decoration that was doing nothing. Enabling after a height change uses the already rebuilt gradient. Repeated `setFadeEnabled(false)` before any enable is now a no-op instead of a harmless remove. `getBottomFadingEdgeStrength` and `getItemOffsets` are untouched. The decoration object itself is still created once in `initFade`, so add and remove keep matching by identity.

A test should pin down several things. Calling `setFadeEnabled(true)` twice leaves exactly one decoration registered, checked via `getItemDecorationCount`. `getFadeHeight` returns the default `Dimens.large * 10` before any setter call and 0 after a negative value. A draw pass with height 0 leaves the canvas save count where it started. With a mock or recording canvas, a draw pass with a positive height performs exactly one `saveLayer` and one `restoreToCount` with the matching value.

@@ -23,14 +23,19 @@
 
 public class LiveChatListView extends RecyclerView {
     /**
-     * Height in pixels of the faded band at the top.
+     * Height in pixels of the faded band at the top. Zero turns the fade off without removing
+     * the decoration.
      */
     private int fadeHeight = Dimens.large * 10;
     private RecyclerView.ItemDecoration fadeDecoration;
     private LinearGradient fadeGradient;
     private Paint fadePaint;
     private PorterDuffXfermode fadeXfermode;
+    /**
+     * Count returned by saveLayer in onDraw, or 0 while no layer is open for the current frame.
+     */
     private int savedLayerCount;
+    private boolean fadeEnabled;
 
     public LiveChatListView(Context context) {
         this(context, null);
@@ -52,6 +57,11 @@
     }
 
     public void setFadeEnabled(boolean enabled) {
+        if (enabled == fadeEnabled) {
+            // Adding the decoration twice would open two layers and mask the rows twice.
+            return;
+        }
+        fadeEnabled = enabled;
         if (enabled) {
             addItemDecoration(fadeDecoration);
         } else {
@@ -59,10 +69,12 @@
         }
     }
 
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     private void initFade() {
-        // The gradient runs from fully transparent at y 0 (the first literal equals 0) to opaque
-        // black at fadeHeight, and clamps below that, so the rest of the list stays opaque.
-        fadeGradient = new LinearGradient(0, 0, 0, fadeHeight, new int[] { 00000000, 0xFF000000 }, null, Shader.TileMode.CLAMP);
+        fadeGradient = buildFadeGradient(fadeHeight);
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps what is already drawn, scaled by the source alpha; halfway down the band,
         // rows show at about half opacity.
@@ -71,6 +83,11 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
                 super.onDrawOver(c, parent, state);
+                if (savedLayerCount == 0) {
+                    // onDraw opened no layer for this canvas (for example the fade height is 0),
+                    // so there is nothing to mask or restore.
+                    return;
+                }
                 // Mask the top edge with the gradient
                 fadePaint.setXfermode(fadeXfermode);
                 fadePaint.setShader(fadeGradient);
@@ -79,14 +96,20 @@
                 // composites the layer normally.
                 fadePaint.setXfermode(null);
 
-                // Restoring to the saved count composites the masked layer onto the canvas; this
-                // relies on onDraw having run first in the same frame.
+                // Restoring to the saved count composites the masked layer onto the canvas. The
+                // count is cleared afterwards so a later frame never restores to a stale value.
                 c.restoreToCount(savedLayerCount);
+                savedLayerCount = 0;
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 super.onDraw(c, parent, state);
+                if (fadeHeight <= 0 || fadeGradient == null) {
+                    // No band to fade, so the rows are drawn directly without an offscreen layer.
+                    savedLayerCount = 0;
+                    return;
+                }
                 // The layer covers the whole list, so every row drawn after this call lands in it
                 // and can be masked.
                 savedLayerCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), fadePaint, Canvas.ALL_SAVE_FLAG);
@@ -98,4 +121,31 @@
             }
         };
     }
+
+    /**
+     * Sets the height in pixels of the faded band at the top. Negative values are treated as 0,
+     * which draws the list without any fade or offscreen layer.
+     */
+    public void setFadeHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == fadeHeight) {
+            return;
+        }
+        fadeHeight = newHeight;
+        fadeGradient = buildFadeGradient(fadeHeight);
+        invalidate();
+    }
+
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
+    private static LinearGradient buildFadeGradient(int height) {
+        if (height <= 0) {
+            return null;
+        }
+        // The gradient runs from fully transparent at y 0 (the first literal equals 0) to opaque
+        // black at height, and clamps below that, so the rest of the list stays opaque.
+        return new LinearGradient(0, 0, 0, height, new int[] { 00000000, 0xFF000000 }, null, Shader.TileMode.CLAMP);
+    }
 }
